The date text helper only understands full ISO instants. A plain ISO date such as "2024-03-04" comes back as null, so a day known without a time cannot be shown. It should read as that same day in every time zone, with everything else unchanged.

Today r hands every non-null text to Instant.parse, moves the result into the system zone and formats the day in the medium style. Instant.parse insists on a time and a zone, so a bare "2024-03-04" throws DateTimeParseException, which the catch turns into null. The text is valid ISO-8601 and names a day exactly, yet it is treated like rubbish. One caller passes a stored backup start to r, and a value like that could probably be just a day; I have not checked how it is saved.

I want the plain form read with LocalDate.parse and then given to the same formatter, so both forms look alike. Completing the text to midnight UTC and keeping the instant path would be shorter, but it is wrong: west of Greenwich the conversion to the system zone would show the day before. A plain date has no zone, so none should be applied.

To tell the forms apart I go by length: a plain date has the ten characters of yyyy-MM-dd, and a text that Instant.parse accepts is always longer. Looking for a capital T would be riskier, since the instant parser also takes a lower-case one. Ten characters that are no real date, such as "2024-02-30", make LocalDate.parse throw the same exception type, so the existing catch still answers null. The parameter name and the comments speak only of an instant, so they have to follow.

With a US English locale and the zone America/New_York, "2024-03-04" gives null now and "Mar 4, 2024" afterwards. "2024-03-04T02:00:00Z" gives "Mar 3, 2024" before and after, because a real instant still belongs to the local day. The caller that passes Instant.toString() therefore keeps its result. A test should pin both inputs under a zone behind UTC and one ahead of it, plus null for "2024-02-30" and for a null argument.

@@ -1,7 +1,7 @@
 /*
- * Date texts of the app under a merged minified name: r formats an ISO instant as a local date, t
- * says how many years ago a year was. Also image pieces of cards: g a phone image, c a server
- * asset's thumbnail, f a person's face; l a count with its plural.
+ * Date texts of the app under a merged minified name: r formats an ISO instant or a plain ISO date
+ * as a local date, t says how many years ago a year was. Also image pieces of cards: g a phone
+ * image, c a server asset's thumbnail, f a person's face; l a count with its plural.
  */
 package unnamed;
 
@@ -51,13 +51,19 @@
         return AppContextHolder.context.getResources().getQuantityString(pluralsId, count, count);
     }
 
-    /** The local date of an ISO-8601 instant ("Mar 4, 2024"), or null when it does not parse. */
-    public static String r(String isoInstant) {
-        if (isoInstant == null) {
+    /**
+     * The local date of an ISO-8601 instant ("Mar 4, 2024"), or the day of a plain ISO date
+     * ("2024-03-04") in the same form; null when the text parses as neither.
+     */
+    public static String r(String isoText) {
+        if (isoText == null) {
             return null;
         }
         try {
-            LocalDate date = Instant.parse(isoInstant).atZone(ZoneId.systemDefault()).toLocalDate();
+            // A plain date already names its day, so no time zone may move it; an instant is always longer.
+            LocalDate date = isoText.length() == "yyyy-MM-dd".length()
+                    ? LocalDate.parse(isoText)
+                    : Instant.parse(isoText).atZone(ZoneId.systemDefault()).toLocalDate();
             return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
         } catch (DateTimeParseException e) {
             return null;
